CallLogSimInfo can only say whether a call log entry matches one given SIM. A caller with several SIMs has to run the number check over all of them, then the identifier check, and take the first hit. Because the number check allows any leading digits, a SIM with a short number can match the same entry as a SIM with a fuller one, and list order then decides. Please let callers ask for the best-fitting SIM among several candidates: number before identifier, closer match before looser, list order only on a tie. The existing pairwise checks must keep their results.

The class offers two pairwise checks. matchesPattern builds the regular expression "[0-9]*", then the other side's quoted number, then "F*", and requires simNumber to match it as a whole. matchesSuffix hands both identifiers to PhoneNumbers.isSameNumber. Each returns a Boolean, so a caller learns that a SIM is acceptable but not how well it fits. That is enough for one SIM and too little for choosing between two.

The callers show the need. CallLogsCommonModel runs firstOrNull with matchesPattern over simList and has a second firstOrNull with matchesSuffix, while assignSimSlot in RenlaToDataSource tests two SIM infos with matchesPattern and then with matchesSuffix. The rule that the number counts before the identifier therefore lives in the callers. It belongs beside the two checks, where it can be stated once.

The ambiguity comes from the free prefix. Take an entry whose simNumber is "8910001234FF" and two candidates with the numbers "1234" and "10001234", in that order. matchesPattern is true for both: the first leaves "891000" to the leading digits, the second leaves only "89". A caller that takes the first hit gets "1234", although "10001234" accounts for twice as many characters. With the order reversed it would get the other one, so the outcome depends on the order and not on the data.

I want the checks to yield a strength instead of only a yes or no. For numbers the natural strength is the length of the other side's number once the pattern matches, because that is the part which had to agree literally. In the example the strengths are 4 and 8, so the second candidate wins in either order. For identifiers I use two ranks: identical strings rank above strings that isSameNumber merely accepts as the same phone number. Identical strings still have to pass isSameNumber first, so the ranking never admits a pair that matchesSuffix rejects today.

matchesPattern and matchesSuffix then become comparisons of those strengths with NO_MATCH, which is 0. The null and empty guards move along unchanged, and they return NO_MATCH where they returned false. An empty other number is refused before the pattern is tried, so any number that matches has a length of at least 1, and both identifier ranks are above 0 as well. Both methods therefore give the same Boolean for every input as they do now. Keeping one private function behind each check also means that the public check and the selection cannot drift apart.

The selection itself is findBestMatch. It takes the candidates and a function that gets the CallLogSimInfo out of each one, because simList holds elements that carry a simInfo property, while assignSimSlot has bare infos. Returning the candidate itself saves a caller from mapping an info back to its element. Bare infos can be passed with an identity lambda, so I see no need for a second overload. I bound the type parameter to Any, so that a null result can only mean that nothing matched.

An alternative is a single combined score per candidate, with number matches offset above identifier matches. That needs an extra offset no smaller than the highest identifier rank, and it would call isSameNumber even where a number match already settles the question. Two passes say the same thing directly: the identifier pass runs only when the number pass finds nothing. The price is that the candidates may be iterated twice, which is harmless for the handful of SIMs a phone has. I write the loop by hand rather than use a maxBy variant, since the name and null behaviour of those functions differ between Kotlin versions and I would have to check which version the build uses.

The loop replaces its current choice only on a strictly higher strength, so the earlier candidate stays on a tie. Two SIMs that both report the number "1234" resolve to the first, just as firstOrNull resolves them. An empty list gives null, and so does a list of infos with both fields null, because every strength is NO_MATCH. One detail is worth knowing: if a candidate's own number ends in F, that padding counts towards its length. I accept this, since such a value has matched literally too.

Tests should pin the "8910001234FF" case in both candidate orders, a number match beating an identical identifier on another candidate, an identical identifier beating a looser one when no number matches, the tie, and the null result. For the looser identifier, the test needs a pair that isSameNumber really accepts, which still has to be checked against that function. A few assertions on matchesPattern and matchesSuffix with null, empty and padded values should confirm that their answers stay put. Moving the callers over is a separate step, because it can change which SIM an ambiguous entry is assigned to.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern
 
 /**
- * Data class that keeps SIM info for call log
+ * Data class that keeps SIM info for call log.
+ *
+ * matchesPattern and matchesSuffix check a single SIM; findBestMatch chooses between several.
  */
 class CallLogSimInfo {
     @JvmField
@@ -18,18 +20,52 @@
     }
 
     /**
+     * Returns the candidate whose SIM info fits this one best, or null when none matches.
+     * A number match (see matchesPattern) always wins over an identifier match (see
+     * matchesSuffix). Among number matches the longest number wins; among identifier matches an
+     * identical identifier wins over a merely equivalent one. On a tie the earlier candidate is
+     * returned. The candidates may be iterated twice.
+     */
+    public fun <T : Any> findBestMatch(candidates: Iterable<T>, simInfoOf: (T) -> CallLogSimInfo): T? {
+        return findStrongest(candidates) { numberMatchLength(simInfoOf(it)) }
+                ?: findStrongest(candidates) { identifierMatchRank(simInfoOf(it)) }
+    }
+
+    private fun <T : Any> findStrongest(candidates: Iterable<T>, strengthOf: (T) -> Int): T? {
+        var strongest: T? = null
+        var highest = NO_MATCH
+        for (candidate in candidates) {
+            val strength = strengthOf(candidate)
+            if (strength > highest) {
+                highest = strength
+                strongest = candidate
+            }
+        }
+        return strongest
+    }
+
+    /**
      * True when simNumber is other's number with any leading digits and any trailing F characters.
      * For example, other "1234" matches "991234FF". A null or empty value on either side gives
      * false.
      */
     public fun matchesPattern(other: CallLogSimInfo): Boolean {
+        return numberMatchLength(other) > NO_MATCH
+    }
+
+    /**
+     * Length of other's number if it matches as matchesPattern describes, else NO_MATCH.
+     */
+    private fun numberMatchLength(other: CallLogSimInfo): Int {
         if (simNumber == null || simNumber!!.isEmpty()) {
-            return false
+            return NO_MATCH
         }
         val otherNumber = other.simNumber
         return if (otherNumber == null || otherNumber.isEmpty()) {
-            false
-        } else Pattern.compile("[0-9]*" + Pattern.quote(otherNumber) + "F*").matcher(simNumber!!).matches()
+            NO_MATCH
+        } else if (Pattern.compile("[0-9]*" + Pattern.quote(otherNumber) + "F*").matcher(simNumber!!).matches()) {
+            otherNumber.length
+        } else NO_MATCH
     }
 
     /**
@@ -37,13 +73,20 @@
      * side gives false.
      */
     public fun matchesSuffix(other: CallLogSimInfo): Boolean {
+        return identifierMatchRank(other) > NO_MATCH
+    }
+
+    /**
+     * IDENTICAL_IDENTIFIER or EQUIVALENT_IDENTIFIER if matchesSuffix holds, else NO_MATCH.
+     */
+    private fun identifierMatchRank(other: CallLogSimInfo): Int {
         if (simIdentifier == null || simIdentifier!!.isEmpty()) {
-            return false
+            return NO_MATCH
         }
         val otherIdentifier = other.simIdentifier
         return if (otherIdentifier == null || otherIdentifier.isEmpty() || !PhoneNumbers.isSameNumber(this.simIdentifier, otherIdentifier)) {
-            false
-        } else true
+            NO_MATCH
+        } else if (simIdentifier == otherIdentifier) IDENTICAL_IDENTIFIER else EQUIVALENT_IDENTIFIER
     }
 
 
@@ -87,4 +130,11 @@
                 "n=${simIdentifier?.takeIf { it.isNotEmpty() }?.let { identifier -> if(identifier.length > 4) "*" + identifier.takeLast(4) else "*" + identifier.takeLast(1)  } ?: simIdentifier}" +
                 ")"
     }
+
+    private companion object {
+        // Match strengths; a higher value is a closer match.
+        const val NO_MATCH = 0
+        const val EQUIVALENT_IDENTIFIER = 1
+        const val IDENTICAL_IDENTIFIER = 2
+    }
 }
